Each kind of shared sub-record (TDOL, DDOL, action codes, random selection values, limits, terminal capabilities, UDOL) has its own hand-written copy of the same "reuse an identical row or store a new one" logic. Every copy spells out its columns twice, so a slip in one place would quietly store duplicates or put values in the wrong column. We want that rule to exist once, with each record kind stating its columns a single time. Rowids, the 99 marker, stored values and exports must stay exactly as they are. The remark claiming a null TDOL is stored as a word is wrong and needs correcting.

Seven methods here do one job: getTdolId, getDdolId, getTacId, getRandomSelectionId, getLimitsId, getTerminalCapabilitiesId and getUdolId. Each takes the texts of a sub-record and gives back the rowid of a row that holds exactly those texts. Each runs a SELECT with one equality test per column, takes the first result if there is one, otherwise fills a ContentValues, inserts it and uses the returned id, then closes the cursor. Apart from the table, the columns, the empty check in five of them, the String.valueOf calls in the other two and the occasional comment, the bodies are the same.

The repetition matters because of what has to agree inside each copy. The column names appear once in the SQL and again in the put calls, and the argument order has to match the order of the question marks. getLimitsId shows the strain best: the parameter upper_limit goes to online_limit, lower_limit goes to cardholder_verification_limit, and contactless_transaction_limit goes to device_format. Its comment exists mainly to promise that the lookup and the insert use the same mapping.

If the two halves ever drift apart, nothing fails loudly. Suppose someone swaps two puts in getLimitsId but leaves the query alone. The insert succeeds and a rowid comes back, but the next identical call probably finds no match and stores another row. The database fills with repeated limit sets, and the only sign is a changed export. I would rather make that mistake impossible to write than rely on a comment to prevent it.

So I want one private method, findOrInsertRow, that takes the table name, the column names and the values in the same order. A single loop over the columns builds the WHERE text, the bind arguments and the ContentValues together. Because the pairing of column and value is read from the same index for both purposes, the lookup and the insert cannot disagree about which value belongs where.

I consider driving the lookup from the ContentValues alone, since it already pairs names with values. It would make the call sites a little longer, because each would fill its own object first, and the order of the conditions would then depend on how that object iterates. Two parallel arrays are plainer, keep the SQL text predictable, and let each call state the columns directly above or beside the values.

I also consider folding the empty check into the shared method, since five of the seven methods return 99 when an input is empty. That is wrong for the other two. getTdolId and getTerminalCapabilitiesId look up whatever they are given, empty strings included, and a shared check would turn an empty TDOL into 99 where today it gets a real row. The check therefore stays in the methods that have it, along with the 99 branch, and the shared method knows nothing about the marker.

Null needs the most care. getTdolId and getTerminalCapabilitiesId bind String.valueOf of each argument but put the raw argument into the row. For a null tdol the query compares the column with the four-letter text "null", while the insert stores SQL NULL. The present comment in getTdolId says the null is both searched and stored as that word, and the second half of that is not what the put call does.

The consequence is that a null never finds its own earlier row. Starting from an empty table02, getTdolId(null) inserts a row and returns 1, and a second getTdolId(null) binds "null", fails to match the stored NULL and returns 2. That is odd, but changing it would alter rowids, which is outside this work. The shared loop keeps the same split: String.valueOf(values[i]) for the bind argument and values[i] itself for the put. The first call still gives 1 and the second 2, and the comment now describes what really happens.

For the other five methods, applying String.valueOf in the shared code makes no difference. They call length() on every argument before reaching the lookup, so a null throws there, just as it does today, and a string that gets past the check passes through String.valueOf unchanged.

Take an ordinary case to check the equivalence. With table05 empty, getTacId("0000000000", "F850ACF800", "FC50ACA000") currently runs "SELECT rowid FROM table05 WHERE tac_denied=? AND tac_online=? AND tac_default=?", finds nothing, inserts and returns 1; repeating it returns 1 from the cursor. Under the new code the loop joins the three names with " AND " and a "=?" after each, which yields that same statement with the same three arguments, so the results are 1 and 1 again. With "" as tac_online, both forms skip the lookup and give 99.

Some details of the result handling have to carry over as they are. When several rows match, the first one returned is used, so the shared method still moves to the first row and reads column 0. A failed insert hands back -1, and since the shared method returns a long and each caller keeps its own cast to int, -1 still reaches the caller. The cursor is closed after the id has been read on both paths. The one difference in work is that the ContentValues is built before the lookup, even when a row is found, which costs a few small objects on a reused record and saves a second loop.

The shared method trusts its callers to pass arrays that correspond. If there are fewer values than columns, the loop fails at once with an index error; a surplus value would simply be ignored. Since it is private and every call writes the two arrays side by side, I don't think a dedicated check earns its place. The table and column names are joined into the SQL as text, so they should only ever be literals from this class, and the values continue to be bound as arguments.

On the outside nothing should move. The loader goes on calling addApplication, addApplicationWithLimits and exportData with the signatures it uses now, and the private method names and parameters stay too. The comment on getLimitsId does need rewording, because it speaks of an insert below the query that will no longer be there. What remains worth saying is how its parameter names map to the column names, since those differ.

Tests should pin the numbering, because a changed rowid is how a mistake here would show. For each record kind, storing the same values twice should give one id, and values that differ in only the last field should give a second one, which catches a column missing from the comparison. An empty field should give 99 and leave the table alone in the five methods that check for it, while an empty TDOL passed straight to getTdolId should be stored and then reused. A limits case with four distinct values should confirm that each lands in its intended column, and a pair of null TDOL lookups should yield two different ids.

@@ -162,6 +162,44 @@
     }
 
     /**
+     * Returns the rowid of the first row of the table whose columns all equal the given values,
+     * or inserts such a row and returns the result of the insert. columns and values run in
+     * parallel, so the lookup and the insert always agree on which value goes where. Empty values
+     * are not treated specially; callers that map them to 99 do so before calling.
+     */
+    private long findOrInsertRow(String table, String[] columns, String[] values) {
+
+        long id;
+
+        StringBuilder where = new StringBuilder();
+        String[] args = new String[columns.length];
+        ContentValues registro = new ContentValues();
+
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append(columns[i]).append("=?");
+            // A null is searched as the text "null" but stored as SQL NULL, so it never matches a
+            // row stored earlier from a null.
+            args[i] = String.valueOf(values[i]);
+            registro.put(columns[i], values[i]);
+        }
+
+        Cursor c = this.database.rawQuery("SELECT rowid FROM " + table + " WHERE " + where, args);
+        if (c != null && c.getCount() > 0) {
+            c.moveToFirst();
+            id = c.getLong(0);
+        } else {
+            id = this.database.insert(table, null, registro);
+        }
+        // Closed after the id has been read, on both the found and the inserted paths.
+        if (c != null) c.close();
+
+        return id;
+    }
+
+    /**
      * Returns the rowid of the table02 row whose tdol equals the argument, inserting a row when
      * none matches, so equal lists share one id. If several rows match, the first returned is
      * used. A failed insert returns -1, which the int cast keeps. Example: the first call with
@@ -171,24 +209,7 @@
 
         long id;
 
-        // String.valueOf turns a null argument into the text "null", so a null is searched and
-        // stored as that word, not as SQL NULL.
-        Cursor c = this.database.rawQuery("SELECT rowid FROM table02 WHERE tdol=?", new String[]{String.valueOf(tdol)});
-        if (c != null && c.getCount() > 0) {
-
-            c.moveToFirst();
-            id = c.getLong(0);
-
-        } else {
-
-            ContentValues registro = new ContentValues();
-            registro.put("tdol", tdol);
-
-            id = this.database.insert("table02", null, registro);
-
-        }
-        // Closed after the id has been read, on both the found and the inserted paths.
-        if (c != null) c.close();
+        id = findOrInsertRow("table02", new String[]{"tdol"}, new String[]{tdol});
 
         return (int) id;
     }
@@ -203,21 +224,7 @@
 
         if (ddol.length() > 0) {
 
-            Cursor c = this.database.rawQuery("SELECT rowid FROM table03 WHERE ddol=?", new String[]{ddol});
-            if (c != null && c.getCount() > 0) {
-
-                c.moveToFirst();
-                id = c.getLong(0);
-
-            } else {
-
-                ContentValues registro = new ContentValues();
-                registro.put("ddol", ddol);
-
-                id = this.database.insert("table03", null, registro);
-
-            }
-            if (c != null) c.close();
+            id = findOrInsertRow("table03", new String[]{"ddol"}, new String[]{ddol});
 
         } else {
             // 99 is written in place of a rowid to mean no entry, and it fits the two-digit fields
@@ -255,22 +262,9 @@
 
         if (tac_denied.length() > 0 && tac_online.length() > 0 && tac_default.length() > 0) {
 
-            Cursor c = this.database.rawQuery("SELECT rowid FROM table05 WHERE tac_denied=? AND tac_online=? AND tac_default=?", new String[]{tac_denied, tac_online, tac_default});
-            if (c != null && c.getCount() > 0) {
-
-                c.moveToFirst();
-                id = c.getLong(0);
-
-            } else {
-
-                ContentValues registro = new ContentValues();
-                registro.put("tac_denied", tac_denied);
-                registro.put("tac_online", tac_online);
-                registro.put("tac_default", tac_default);
-
-                id = this.database.insert("table05", null, registro);
-            }
-            if (c != null) c.close();
+            id = findOrInsertRow("table05",
+                    new String[]{"tac_denied", "tac_online", "tac_default"},
+                    new String[]{tac_denied, tac_online, tac_default});
         } else {
             id = 99;
         }
@@ -289,24 +283,9 @@
 
         if (terminal_limit.length() > 0 && random_limit.length() > 0 && random_percentage.length() > 0 && random_maximum.length() > 0) {
 
-            Cursor c = this.database.rawQuery("SELECT rowid FROM table07 WHERE terminal_limit=? AND random_limit=? AND random_percentage=? AND random_maximum=?", new String[]{terminal_limit, random_limit, random_percentage, random_maximum});
-            if (c != null && c.getCount() > 0) {
-
-                c.moveToFirst();
-                id = c.getLong(0);
-
-            } else {
-
-                ContentValues registro = new ContentValues();
-                registro.put("terminal_limit", terminal_limit);
-                registro.put("random_limit", random_limit);
-                registro.put("random_percentage", random_percentage);
-                registro.put("random_maximum", random_maximum);
-
-                id = this.database.insert("table07", null, registro);
-
-            }
-            if (c != null) c.close();
+            id = findOrInsertRow("table07",
+                    new String[]{"terminal_limit", "random_limit", "random_percentage", "random_maximum"},
+                    new String[]{terminal_limit, random_limit, random_percentage, random_maximum});
 
         } else {
             id = 99;
@@ -345,9 +324,9 @@
     }
 
     /**
-     * The query binds the arguments to online_limit, cardholder_verification_limit and
-     * device_format in the same order as the insert below, so lookup and insert agree on which
-     * value goes where.
+     * The parameter names differ from the columns: upper_limit, lower_limit and
+     * contactless_transaction_limit are matched and stored as online_limit,
+     * cardholder_verification_limit and device_format. Any empty field gives 99.
      */
     private int getLimitsId(String terminal_limit, String upper_limit, String lower_limit, String contactless_transaction_limit) {
 
@@ -356,24 +335,9 @@
 
         if (terminal_limit.length() > 0 && upper_limit.length() > 0 && lower_limit.length() > 0 && contactless_transaction_limit.length() > 0) {
 
-            Cursor c = this.database.rawQuery("SELECT rowid FROM table09 WHERE terminal_limit=? AND online_limit=? AND cardholder_verification_limit=? AND device_format=?", new String[]{terminal_limit, upper_limit, lower_limit, contactless_transaction_limit});
-            if (c != null && c.getCount() > 0) {
-
-                c.moveToFirst();
-                id = c.getLong(0);
-
-            } else {
-
-                ContentValues registro = new ContentValues();
-                registro.put("terminal_limit", terminal_limit);
-                registro.put("online_limit", upper_limit);
-                registro.put("cardholder_verification_limit", lower_limit);
-                registro.put("device_format", contactless_transaction_limit);
-
-                id = this.database.insert("table09", null, registro);
-
-            }
-            if (c != null) c.close();
+            id = findOrInsertRow("table09",
+                    new String[]{"terminal_limit", "online_limit", "cardholder_verification_limit", "device_format"},
+                    new String[]{terminal_limit, upper_limit, lower_limit, contactless_transaction_limit});
         } else {
             id = 99;
         }
@@ -391,26 +355,9 @@
         long id;
 
 
-        Cursor c = this.database.rawQuery("SELECT rowid FROM table10 WHERE terminal_type=? AND terminal_capabilities=? AND additional_capabilities=? AND commerce_category_code=? AND terminal_qualifiers=?",
-                new String[]{String.valueOf(terminal_type), String.valueOf(terminal_capabilities), String.valueOf(additional_capabilities), String.valueOf(commerce_category_code), String.valueOf(terminal_qualifiers)});
-        if (c != null && c.getCount() > 0) {
-
-            c.moveToFirst();
-            id = c.getLong(0);
-
-        } else {
-
-            ContentValues registro = new ContentValues();
-            registro.put("terminal_type", terminal_type);
-            registro.put("terminal_capabilities", terminal_capabilities);
-            registro.put("additional_capabilities", additional_capabilities);
-            registro.put("commerce_category_code", commerce_category_code);
-            registro.put("terminal_qualifiers", terminal_qualifiers);
-
-            id = this.database.insert("table10", null, registro);
-
-        }
-        if (c != null) c.close();
+        id = findOrInsertRow("table10",
+                new String[]{"terminal_type", "terminal_capabilities", "additional_capabilities", "commerce_category_code", "terminal_qualifiers"},
+                new String[]{terminal_type, terminal_capabilities, additional_capabilities, commerce_category_code, terminal_qualifiers});
 
         return (int) id;
     }
@@ -425,21 +372,7 @@
 
         if (udol.length() > 0) {
 
-            Cursor c = this.database.rawQuery("SELECT rowid FROM table11 WHERE udol_default=?", new String[]{udol});
-            if (c != null && c.getCount() > 0) {
-
-                c.moveToFirst();
-                id = c.getLong(0);
-
-            } else {
-
-                ContentValues registro = new ContentValues();
-                registro.put("udol_default", udol);
-
-                id = this.database.insert("table11", null, registro);
-
-            }
-            if (c != null) c.close();
+            id = findOrInsertRow("table11", new String[]{"udol_default"}, new String[]{udol});
 
         } else {
             id = 99;
